The reminder-offset labels depend on table positions in ways that are easy to break. The hour and day constants are read from slots 4 and 9 of the offset table. The label for each entry is chosen by hard-coded index ranges. The minute and hour counts come from a roundabout division that is only correct for the current values. If the table is reordered or an entry is inserted, the labels and constants silently go wrong. The labels should follow from each offset's length instead. The ten strings produced today, their order and all public methods must stay exactly as they are.

Today the class keeps a table of ten offsets in seconds and derives almost everything else from where values sit in it. SECONDS_IN_HOUR is defined as INTERVALS_IN_SECONDS[4] and SECONDS_IN_DAY as INTERVALS_IN_SECONDS[9]. A javadoc has to warn that both depend on table order. Those constants then feed secondsToTimeUnit, so the arithmetic behind every label rests on two array slots holding the right values.

The label choice in getIntervalsStrings is index-driven too. Index 0 gets notifyAtEventTime. Indexes up to 3 get the minutes format, index 4 the single-hour format, indexes up to 8 the hours format, and everything else the day format. A comment spells out the ranges because nothing in the code ties them to the values. Adding a "10 minutes" entry after the 5-minute one would push the one-hour entry to index 5. It would then be labelled with the plural hours format, and SECONDS_IN_HOUR would silently become 1800.

The time-unit arithmetic has the same weakness. secondsToTimeUnit computes minutes as 60 / (SECONDS_IN_HOUR / interval) and hours as 24 / (SECONDS_IN_DAY / interval). For the table values this is exact: 900 seconds gives 60 / 4 = 15, and 7200 gives 24 / 12 = 2. But it only works because every entry divides the hour or day evenly. A 45-minute entry, 2700 seconds, would give 3600 / 2700 = 1 and then 60 / 1 = 60, which is wrong. Plain division by the length of a minute or an hour says what is meant and gives 45.

The cause is the same in all three places: the code uses positions in the table as a stand-in for how long each offset is. The fix is to say directly how long a minute, an hour and a day are, and to classify each offset by its value.

I define SECONDS_IN_MINUTE as 60, SECONDS_IN_HOUR as 60 minutes and SECONDS_IN_DAY as 24 hours. I declare them above the table so the table entries can be written in those units. Entries like 5 * SECONDS_IN_MINUTE and 12 * SECONDS_IN_HOUR replace 5 * 60 and 12 * 60 * 60 and read the same as their Russian comments. I leave those comments as they are. Because the constants are compile-time constants declared first, static initialisation order is not a concern.

The label logic and the unit arithmetic then collapse into one private method that takes an offset and returns its label. Zero returns notifyAtEventTime unformatted, as today. Anything below an hour uses the minutes format with interval / SECONDS_IN_MINUTE. Exactly one hour uses notifyHourBefore with 1. Anything below a day uses the hours format with interval / SECONDS_IN_HOUR. The rest uses the day format with interval / SECONDS_IN_DAY. With that method, getIntervalsStrings becomes a plain for-each over the table that adds one label per entry. The index counter, the local string and secondsToTimeUnit all go away.

I consider keeping the index loop and only replacing the branch conditions with comparisons on INTERVALS_IN_SECONDS[i]. That still leaves two steps, computing a unit and then picking a format, joined by a local variable. The unit and the format belong together: minutes go with the minutes format, hours with the hours format. So one method that decides both is simpler and leaves no way to pair them wrongly.

I also think about a parallel table of format keys next to the seconds. That would put the order coupling back in a second array, which is the thing I want to remove.

The output must not change, because the resulting array feeds a spinner and its positions line up with getIntervalInSeconds(i) and getIntervalIndex(remindAt). Checking every entry: 0 still yields the plain at-event string. 300, 900 and 1800 give 5, 15 and 30 with the minutes format, as before. 3600 gives 1 with notifyHourBefore, as before. 7200, 14400, 21600 and 43200 give 2, 4, 6 and 12 with the hours format. Under the old code these came from 24 / 12, 24 / 6, 24 / 4 and 24 / 2, the same numbers. 86400 gives 86400 / 86400 = 1 with notifyDayBefore, matching the old fall-through to 1. Every String.format still receives a single boxed int, so format strings like "%d" behave identically.

The order of the list still comes from iterating INTERVALS_IN_SECONDS from first to last, so positions are unchanged. getIntervalInSeconds and getIntervalIndex do not depend on the removed code. Their comments about indexes 0 to 9 and the fallback to index 0 stay true. The constructor and its five parameters are untouched, so the existing callers and the Kotlin test that builds the class keep compiling.

Some comments have to be corrected. The header says the format strings are chosen by index position and that table order drives the hour and day constants; after the change both statements are false. The javadoc on the constants about index 4 and 9 disappears with them. The inline comment about index ranges disappears with the branch it described. The javadoc on the new method keeps the worked examples, rephrased as minutes and hours, because the division is still exact for the table values.

One boundary deserves a note. Values above a day would now get a real day count, where the old code returned 1. No table entry exceeds a day, so this changes no output today. A test should pin the full list of ten strings for fixed format strings such as "%d min", checking the exact texts and order. It should also check that getIntervalIndex maps each table value back to its position, so that any later table change that shifts labels or indexes is caught.

@@ -1,32 +1,30 @@
 /*
  * Maps ten fixed reminder offsets, from zero up to one day before an event, to their seconds,
  * their index and localized labels. The five format strings given to the constructor are chosen by
- * index position, so the order of the offset table drives both the labels and the hour and day
- * constants.
+ * the length of each offset, so the labels and the time-unit constants do not depend on the order
+ * of the offset table.
  */
 package ru.elsatec.java_library.notifications;
 
 import java.util.ArrayList;
 
 public class NotifyBeforeInterval {
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
     private static final int[] INTERVALS_IN_SECONDS = {
-            0,           // При наступлении эвента
-            5  * 60,     // За 5 минут
-            15 * 60,     // За 15 минут
-            30 * 60,     // За 30 минут
-            60 * 60,     // За 1 час
-            2  * 60 * 60,   // За 2 часа
-            4  * 60 * 60,   // За 4 часа
-            6  * 60 * 60,   // За 6 часов
-            12 * 60 * 60,   // За 12 часов
-            24 * 60 * 60    // За 24 часа
+            0,                        // При наступлении эвента
+            5  * SECONDS_IN_MINUTE,   // За 5 минут
+            15 * SECONDS_IN_MINUTE,   // За 15 минут
+            30 * SECONDS_IN_MINUTE,   // За 30 минут
+            SECONDS_IN_HOUR,          // За 1 час
+            2  * SECONDS_IN_HOUR,     // За 2 часа
+            4  * SECONDS_IN_HOUR,     // За 4 часа
+            6  * SECONDS_IN_HOUR,     // За 6 часов
+            12 * SECONDS_IN_HOUR,     // За 12 часов
+            SECONDS_IN_DAY            // За 24 часа
     };
-
-    /**
-     * Both constants depend on table order: index 4 is 3600 and index 9 is 86400.
-     */
-    private static final int SECONDS_IN_HOUR = INTERVALS_IN_SECONDS[4];
-    private static final int SECONDS_IN_DAY = INTERVALS_IN_SECONDS[9];
 
     private final String notifyAtEventTime;
     private final String notifyMinutesBefore;
@@ -62,45 +60,29 @@
     public ArrayList<String> getIntervalsStrings() {
         ArrayList<String> result = new ArrayList<>();
 
-        for (int i = 0; i < INTERVALS_IN_SECONDS.length; i++) {
-            int timeUnit = secondsToTimeUnit(INTERVALS_IN_SECONDS[i]);
-            String string;
-
-            // Index ranges match table order: 1 to 3 are minutes, 4 is one hour, 5 to 8 are hours
-            // and 9 is one day; each format string takes one integer.
-            if (i == 0) {
-                string = notifyAtEventTime;
-            } else if (i <= 3) {
-                string = String.format(notifyMinutesBefore, timeUnit);
-            } else if (i == 4) {
-                string = String.format(notifyHourBefore, timeUnit);
-            } else if (i <= 8) {
-                string = String.format(notifyHoursBefore, timeUnit);
-            } else {
-                string = String.format(notifyDayBefore, timeUnit);
-            }
-
-            result.add(string);
+        for (int interval : INTERVALS_IN_SECONDS) {
+            result.add(intervalToString(interval));
         }
 
         return result;
     }
 
     /**
-     * Integer division is exact for every table value: 900 seconds gives 60 / (3600 / 900) = 15,
-     * and 7200 gives 24 / (86400 / 7200) = 2; a full day falls through to 1.
+     * Picks the label by the length of the offset rather than its table position; each format
+     * string takes one integer. Integer division is exact for every table value: 900 seconds gives
+     * 15 minutes, 7200 gives 2 hours, and a full day gives 1.
      */
-    private int secondsToTimeUnit(int interval) {
+    private String intervalToString(int interval) {
         if (interval == 0) {
-            return 0;
+            return notifyAtEventTime;
         } else if (interval < SECONDS_IN_HOUR) {
-            return 60 / (SECONDS_IN_HOUR / interval);
+            return String.format(notifyMinutesBefore, interval / SECONDS_IN_MINUTE);
         } else if (interval == SECONDS_IN_HOUR) {
-            return 1;
+            return String.format(notifyHourBefore, 1);
         } else if (interval < SECONDS_IN_DAY) {
-            return 24 / (SECONDS_IN_DAY / interval);
+            return String.format(notifyHoursBefore, interval / SECONDS_IN_HOUR);
         }
 
-        return 1;
+        return String.format(notifyDayBefore, interval / SECONDS_IN_DAY);
     }
 }
